When several notifications sit in the tray, only the newest of a kind works properly. Tapping an older post, deep link or other-venue notification can open whatever the latest one points to, and the older check-in and booking extension buttons can go dead. Each notification should keep leading to its own destination, and its buttons should keep acting on its own location or booking, however many arrive after it. Button texts, their order, the rule for which extensions are offered, and the existing method signatures must stay as they are.

The trouble comes from how Android identifies a PendingIntent. Two requests refer to the same object when the request code matches and the intents match by action, data, component and categories. Extras do not count. The code that builds tap targets passes request code 0 for every message, and its own comment says that a later matching call reuses the PendingIntent and overwrites its extras. That is harmless while one notification is showing and wrong as soon as there are two.

Take two "new-post" messages from the same venue, for posts 41 and 42. Both resolve to an intent for the same service, with the post id probably carried as an extra. Today the first call creates a PendingIntent under code 0, and the second finds the same one and, because of FLAG_UPDATE_CURRENT, replaces its extras. The tray now holds two notifications sharing one target, and tapping the one about post 41 opens post 42.

The activity branch has the same weakness through the venue switch. When a message belongs to another venue, the id goes into the intent as the network_switching_venue_id extra, which matching ignores. Two messages that open the same screen for venues 5 and 6 therefore end up sharing a target under code 0, and the older one would switch to venue 6.

The buttons fail differently, because they use FLAG_CANCEL_CURRENT. The check-in button is also built with code 0, so building one for a second notification cancels the PendingIntent inside the first. The older button is still drawn but does nothing when pressed. The extension buttons use codes 0, 1 and 2, which keeps the three apart within one notification but not from the same three in another. A second booking reminder kills the buttons of the first.

So the request code has to say which notification, or which destination, a PendingIntent belongs to. For the buttons the answer is already at hand: both builders receive notificationId, and both messaging services pass the same id there that they then post under. Posting again under an id replaces the old notification, so cancelling that id's earlier button is exactly right, and FLAG_CANCEL_CURRENT can stay.

For check-in I use notificationId itself as the code. With ids 7 and 8, the present code asks for 0 twice and the second request cancels the first. With the new code the requests are 7 and 8, and both buttons stay alive. Repeating id 7 still cancels the old button for 7, whose notification is being replaced anyway.

The extension buttons need three codes per notification, so I multiply the id by the number of options and add the option's position. With 45 minutes free, id 7 gives 21 for 15 minutes and 22 for 30, and id 8 gives 24 and 25. Today both notifications get 0 and 1. Simply adding the position to the id would not do, because the second button of 7 would then share a code with the first button of 8.

Very large ids can overflow the multiplication. Java wraps silently, and multiplying by three never maps two different ids to the same value, so a clash needs two ids roughly 1.4 billion apart with different button positions. Even then the result is only the dead button we have now, so I accept that without widening the arithmetic.

That calculation depends on the number of options, so it makes sense to keep the options in one array and walk over it instead of keeping three near-identical blocks, each with its own code, label and bound. The comparison stays strictly greater: 60 minutes free still offers 15 and 30, 61 offers all three, and 15 offers nothing. The labels come out as "Extend 15 Min", "Extend 30 Min" and "Extend 60 Min", the same as now, in ascending order.

The tap target is harder, because notificationPendingIntent takes only the context and the message. Both messaging services call it with those two arguments, so I do not want to demand an id. A static counter would fit the signature, but it starts again when the process does, while notifications outlive the process, so it could hand out a code that an older notification still uses. I derive the code from the message instead: its type, its venue, and the post id or deep link when there is one.

I build that code from a joined string rather than from Objects.hash over the raw values. If post ids are plain integers, Objects.hash mixes venue and post as 31 times one plus the other, so venue 5 with post 42 and venue 6 with post 11 both contribute 197 and collide. As the strings "new-post/5/42" and "new-post/6/11" they hash differently. A string hash can still collide in principle, and the cost would be today's behaviour for that one pair. For posts 41 and 42 in the same venue the codes differ by one, so each notification keeps its own target.

Messages for the same destination still share a code, which is what I want: two comments on one post lead to the same place, and FLAG_UPDATE_CURRENT just refreshes the extras. A message without a post id or deep link puts "null" in the last part and is told apart by type and venue. A null message is still not accepted by notificationPendingIntent, as before. The deep link needs a readable string form, which it probably has, but that is worth checking.

The risk left is drift. If someone later makes the destination depend on another field of the message, the code must include it or the sharing returns. I say so in the comment on the new helper and next to the venue extra, since that is the place where it is easiest to forget. The comments that speak of request code 0 also have to change, as they would otherwise describe the old sharing.

Tests should build two targets and compare them. Posts 41 and 42 must give unequal PendingIntents, and so must one message type from two venues, while the same message twice gives equal ones. For buttons, building the check-in action for id 8 must leave the one for id 7 usable, and the same goes for all the extension buttons. I would also pin the offered extensions at 15, 45, 60 and 61 minutes, with their labels and order, since that logic moves into a loop.

@@ -64,6 +64,11 @@
     public static String NOTIFICATION_CHANNEL_ID = "optix_notification_channel_1";
 
     /**
+     * Booking extensions that can be offered, in minutes and in button order.
+     */
+    private static final int[] BOOKING_EXTEND_OPTIONS_IN_MIN = {15, 30, 60};
+
+    /**
      * Returns the system NotificationManager, first creating the shared high-importance channel on
      * Oreo and later. This runs on every notify call. Re-creating an existing channel updates its
      * name and description but not its importance, so the importance set here only takes effect
@@ -299,11 +304,28 @@
             VenueManagerImpl venueManager = new VenueManagerImpl(context.getSharedPreferences("prilatia.net.optixapp.inventcoworking", Context.MODE_PRIVATE));
             // Switch venue when the notification belongs to another venue of the network
             if ((venueManager.isNetwork() || venueManager.isOptixContainer()) && msg.getVenueId() != venueManager.getVenueId()) {
+                // PendingIntent matching ignores extras, so tapTargetRequestCode covers the venue.
                 intent.putExtra("network_switching_venue_id",msg.getVenueId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         }
         return intent;
+    }
+
+    /**
+     * Request code for the tap target of a message. PendingIntent matching ignores extras, so
+     * every message field that decides the destination in resolveNavigateToIntent has to be part
+     * of this code. Otherwise a newer notification would redirect older ones still in the tray.
+     * Messages with the same type and destination share a code.
+     */
+    private static int tapTargetRequestCode(PushMessage msg) {
+        Object target = null;
+        if (msg instanceof FeedPushMessage) {
+            target = ((FeedPushMessage) msg).postId;
+        } else if (msg instanceof GenericPushMessage) {
+            target = ((GenericPushMessage) msg).getDeepLink();
+        }
+        return (msg.getType() + "/" + msg.getVenueId() + "/" + target).hashCode();
     }
 
     /**
@@ -319,12 +341,12 @@
                 || Objects.equals(notificationPayload.getType(), "new-post")
                 || Objects.equals(notificationPayload.getType(), "generic")) {
             // Feed and generic types are wrapped with getService, so their resolved intent is
-            // started as a service rather than an activity. With request code 0 and
-            // FLAG_UPDATE_CURRENT, a later call whose intent matches by action, data, component
-            // and categories reuses this PendingIntent and overwrites its extras.
+            // started as a service rather than an activity. The request code keeps different
+            // destinations apart; with FLAG_UPDATE_CURRENT, a later message for the same
+            // destination reuses this PendingIntent and refreshes its extras.
             notificationIntent = PendingIntent.getService(
                     context,
-                    0,
+                    tapTargetRequestCode(notificationPayload),
                     intentAction,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -333,7 +355,7 @@
             // declared for the target, so Back leads up through the app instead of leaving it.
             notificationIntent = TaskStackBuilder.create(context)
                     .addNextIntentWithParentStack(intentAction)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getPendingIntent(tapTargetRequestCode(notificationPayload), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return notificationIntent;
     }
@@ -453,12 +475,12 @@
                                                              int notificationId,
                                                              int locationId) {
 
-        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before creating this
-        // one. A check-in button built earlier from an intent that matches this one, with the same
-        // request code 0, then stops firing.
+        // The notification id is the request code, so check-in buttons of other notifications
+        // keep working. FLAG_CANCEL_CURRENT only cancels a button built earlier for this same id,
+        // whose notification is replaced by the new one.
         PendingIntent launchCheckInIntentAction = PendingIntent.
                 getService(context,
-                        0,
+                        notificationId,
                         NotificationCheckInService.getIntent(context,notificationId,locationId),
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -493,48 +515,37 @@
         // gives an empty list.
         ArrayList<NotificationCompat.Action> notificationActions = new ArrayList<>();
 
-        if (availabilityInMin > 15) {
-            // Each option uses its own request code (0, 1, 2), so the three PendingIntents stay
-            // distinct even if their intents differ only in extras, which PendingIntent matching
-            // ignores. FLAG_CANCEL_CURRENT also invalidates the matching button of an earlier
-            // extend notification with the same code.
-            PendingIntent extendBookingIntentAction = PendingIntent.
-                    getService(context,0,
-                            NotificationBookingExtendService.getIntent(context,notificationId,bookingId,15),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-
-            NotificationCompat.Action notificationActionBookingExtend15 =
-                    new NotificationCompat.Action.Builder(
-                            -1, "Extend 15 Min", extendBookingIntentAction).build();
-            notificationActions.add(notificationActionBookingExtend15);
-        }
-
-
-        if (availabilityInMin > 30) {
-            PendingIntent extendBookingIntentAction = PendingIntent.
-                    getService(context,1,
-                            NotificationBookingExtendService.getIntent(context,notificationId,bookingId,30),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-
-            NotificationCompat.Action notificationActionBookingExtend15 =
-                    new NotificationCompat.Action.Builder(
-                            -1, "Extend 30 Min", extendBookingIntentAction).build();
-            notificationActions.add(notificationActionBookingExtend15);
-        }
-
-        if (availabilityInMin > 60) {
-            PendingIntent extendBookingIntentAction = PendingIntent.
-                    getService(context,2,
-                            NotificationBookingExtendService.getIntent(context,notificationId,bookingId,60),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-
-            NotificationCompat.Action notificationActionBookingExtend15 =
-                    new NotificationCompat.Action.Builder(
-                            -1, "Extend 60 Min", extendBookingIntentAction).build();
-            notificationActions.add(notificationActionBookingExtend15);
+        for (int i = 0; i < BOOKING_EXTEND_OPTIONS_IN_MIN.length; i++) {
+            int extendInMin = BOOKING_EXTEND_OPTIONS_IN_MIN[i];
+            if (availabilityInMin > extendInMin) {
+                // Every notification id gets its own run of codes, one per option, so buttons
+                // stay distinct within a notification and between neighbouring ids.
+                int requestCode = notificationId * BOOKING_EXTEND_OPTIONS_IN_MIN.length + i;
+                notificationActions.add(getBookingExtendAction(
+                        context, requestCode, notificationId, bookingId, extendInMin));
+            }
         }
 
         return notificationActions;
+    }
+
+    /**
+     * Builds one extend button. FLAG_CANCEL_CURRENT invalidates the button built earlier with the
+     * same request code, which belongs to the notification being replaced.
+     */
+    private static NotificationCompat.Action getBookingExtendAction(Context context,
+                                                                    int requestCode,
+                                                                    int notificationId,
+                                                                    int bookingId,
+                                                                    int extendInMin) {
+        PendingIntent extendBookingIntentAction = PendingIntent.
+                getService(context,
+                        requestCode,
+                        NotificationBookingExtendService.getIntent(context,notificationId,bookingId,extendInMin),
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+
+        return new NotificationCompat.Action.Builder(
+                -1, "Extend " + extendInMin + " Min", extendBookingIntentAction).build();
     }
 
     /**
